Deleting households cascades into family members, status records and help records, selected by year-poor id. Nothing stops an empty id list, or one holding only blank ids, from reaching those lookups. If the conditions ignore an empty filter, as seems likely, one careless call could delete every child record. An empty or blank delete request should touch nothing.

removeByIds takes the incoming ids and hands them straight to setYearPoorIds on three conditions. It lists the matching families, statuses and help records, deletes each set through its own service, and then calls super.removeByIds(ids). The ids are never checked first. A call with no arguments, with a null array, or with only null or whitespace entries still builds all three conditions and runs all three list calls. Condition classes like these usually add an IN clause only when the array has content. So the lookup probably runs with no year-poor filter at all, returns every row in each child table, and the cascade then deletes all of them. The household table would survive, because super.removeByIds gets the same empty input, but the child data would be gone. The same path can be reached through remove(null), since remove just forwards its one id.

The safest place to stop this is at the top of removeByIds, before any condition is built. Every delete route goes through that method, remove included. I considered checking inside each condition, or after each list call. Those checks would be spread over three places in this file, or would live in other classes I should not touch. They also cannot tell an empty result from an unfiltered one. Cleaning the input once keeps the rest of the method as it is, because I only reassign the ids parameter.

The cleaning drops null entries and entries that are blank after trimming. It collects the rest in a LinkedHashSet, which keeps the caller's order and removes duplicates, so a repeated id does not go into the IN lists twice. If nothing is left, the method returns at once, without listing, deleting or calling super. That is a change a caller can notice: an empty or all-blank call used to reach super.removeByIds and now does nothing. I think that is the right result, since there is no household to delete. Valid ids are passed through unchanged, without trimming, so real keys still match exactly as they do today. The new code needs two imports, java.util.LinkedHashSet and java.util.Set. The method's comment also needs a sentence, because it should now say that empty input is skipped.

Take removeByIds() with no arguments. Today it builds three conditions with an empty year-poor-id array, probably lists every family, status and help row, and deletes them all. With the new lines it returns before any condition exists. For removeByIds("a", " ", null, "a"), the three lookups today receive all four entries. With the new lines they receive only ["a"], and super.removeByIds gets ["a"] as well.

A test should check three things. First, removeByIds() and removeByIds(" ", null) never call list or removeByIds on any of the three child services. Second, remove(null) behaves the same way. Third, a mixed input such as "a", " ", "a" reaches every condition and the base delete as the single id "a".

@@ -21,7 +21,9 @@
 import com.calrenor.boe.module.poor.service.BoePoorUserStatusService;
 import com.calrenor.boe.module.utils.FunctionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,9 +52,25 @@
     /**
      * Children go first so that no family, status or help row is left pointing at a household that
      * is already gone. Each lookup passes null as the second argument to list.
+     * Null and blank ids are dropped and duplicates collapsed first; if no id is left the method
+     * returns without touching anything, so an empty filter can never widen the cascade to every row.
      */
     @Override
     public void removeByIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        ids = distinctIds.toArray(new String[0]);
+
         BoePoorFamilyCondition familyCondition = new BoePoorFamilyCondition();
         familyCondition.setYearPoorIds(ids);
         List<BoePoorFamily> families = familyService.list(familyCondition,  null);
